In FeedbackImageAdapter, deleting the last remaining image through removeItemAndEnsureAddTag leaves an empty grid with no add tile, so the user cannot pick a replacement. The tile should return then, and it should stay away while the grid still holds maxSize images or more.

After removeAt, removeItemAndEnsureAddTag looks at data.lastOrNull() and appends an add tile only when that item exists and is an image. An emptied list gives null, which fails the check, so nothing is appended. The method also never reads maxSize, although that property is described as the limit on image tiles. The two faults share one cause: the decision rests only on the last item, not on how many images are left.

Take maxSize 1 and a grid holding one image, which at its limit has no add tile. Removing position 0 today leaves zero tiles; with the new condition data.isEmpty() is true and the grid shows a single add tile. Take maxSize 3 and four images: removing one today leaves three images plus an add tile, inviting a fourth, whereas now three is not below three and no tile is appended. The ordinary case holds: three images with maxSize 3 become two images plus the add tile both before and after.

The old comment contrasts this method with removeItemAtPosition, so forwarding to that one is tempting. I prefer to correct the condition here, which keeps the fix local and leaves the other method alone. Reading the last item still works for spotting an existing tile, and when the last item is an image, data.size is the image count, since the tile is probably only ever placed at the end. Testing for an empty list separately means the tile returns even if maxSize is 0 or less.

The person-adding screen calls this method, and whether its adapter is built with a limit of one still has to be checked. Removing a lone add tile now brings it straight back, which is harmless. An out-of-range position still only refreshes. The comments describing the differing rules need to follow. A test should pin the emptied list, the at-limit and below-limit removals, and that an existing add tile is not doubled.

@@ -1,7 +1,7 @@
 /*
  * Manages a grid of picked images that ends with an "add" tile. setMediaList wraps LocalMedia
  * picks into MediaBean items and appends the add tile while fewer than maxSize images exist. The
- * two remove methods delete a position and restore the add tile under different rules.
+ * two remove methods delete a position and restore the add tile under the same limit.
  * getLocalMediaList hands the picks back. convert sets no click handlers, so FeedbackClickListener
  * is driven from outside.
  */
@@ -21,8 +21,8 @@
 class FeedbackImageAdapter(currentItem: Int = 3) :
     BaseQuickAdapter<MediaBean, BaseDataBindingHolder<ItemFeedbackImageBinding>>(com.evdabex.yiliao.merchant.R.layout.item_feedback_image) {
     /**
-     * Limit on image tiles. setMediaList and removeItemAtPosition append the add tile only while
-     * the image count is below it.
+     * Limit on image tiles. setMediaList and both remove methods append the add tile only while
+     * the image count is below it, or when no image is left.
      */
     val maxSize: Int = currentItem
     var listener: FeedbackClickListener? = null
@@ -64,16 +64,16 @@
      * 删除元素 + “加号”UI判断
      * */
     fun removeItemAndEnsureAddTag(position: Int) {
-        // Unlike removeItemAtPosition, this ignores maxSize: any removal that leaves an image last
-        // appends an add tile, while an emptied list gets none. An out-of-range position removes
-        // nothing but still causes the full refresh.
+        // With maxSize 1, removing the only image empties the list, and the add tile has to come
+        // back so that another can be picked. A list that still holds maxSize images gets none.
+        // An out-of-range position removes nothing but still causes the full refresh.
         if (position in 0 until itemCount) {
             // 删除指定位置的元素
             removeAt(position)
             // 检查最后一个元素是否为 "添加" 标签
-            val hasAddTag = data.lastOrNull()
-            // 如果末尾不是 "添加" 标签，则在末尾添加一个
-            if (hasAddTag != null && !hasAddTag.isAddTag) {
+            val hasAddTag = data.lastOrNull()?.isAddTag == true
+            // 列表为空，或末尾不是 "添加" 标签且图片数量未达上限时，在末尾添加一个
+            if (data.isEmpty() || (!hasAddTag && data.size < maxSize)) {
                 addData(MediaBean(isAddTag = true))
             }
         }
